Quick successive actions on the persistent-notification screen can end in the wrong state. Every save, clear and load runs independently in the background, so switching notifications on and straight off may leave "on" stored, and a refresh asked for after a change may show data from before it. Leaving the screen can also abandon a change.

Background work should take effect in the order it was requested, and a load should reflect every earlier change. Changes already requested should be carried out even after the screen closes. Repeated load requests may be answered by one result.

The three background operations in this view model have the same shape. `setNotificationsEnabled`, `loadNotifications` and `clearNotifications` each build a stream, put it on `Schedulers.io()` and subscribe at once. Nothing relates one call to the next. The io scheduler hands work to a pool of threads, so two calls made one after the other can run at the same time and finish in either order.

Take a stored value of false, then `setNotificationsEnabled(true)` followed at once by `setNotificationsEnabled(false)`. Under the present lines both `updateShowFullCount` subscriptions go to io separately. If the second is quicker, false is written first and true second, and the store probably ends up at true although the last thing the user asked for was off. With one queue the true write runs, finishes, and only then does the false write run, so false is what remains.

Loads suffer in the same way. `clearNotifications()` followed by `refresh()` starts a write and a read side by side, and the read can win. `loadNotifications` also makes two reads, the config and then the items, and a write can land between them, so the posted Pair may hold a config from before the write and items from after it. Two overlapping loads can even deliver the older answer last. A dialog takes this view model at activity scope and the main activity holds one too, so several pieces of UI can probably drive the same instance, which makes such overlaps more likely.

What I want is a single lane for everything that goes through these three functions. I considered a subject of pending operations flattened with `concatMapCompletable`, which is the usual Rx answer. That would require turning the result of `updateShowFullCount` into a Completable, and these lines only establish that it accepts `subscribeOn`, `observeOn` and a two-argument `subscribe`. A stream that ended without the expected signal would block the queue for good. Serialising at the scheduler avoids that question, because each operation keeps its own chain and its own error consumer.

So I give the view model its own scheduler, made with `Schedulers.from` over a small executor that keeps waiting tasks in a deque and runs one at a time on `Schedulers.io()`. A single-thread executor would also keep order, but it owns a thread that somebody must shut down when the view model goes away, and shutting it down interacts badly with writes that still have to run. Borrowing io threads leaves nothing to clean up.

The executor has to survive a task that throws. The next task is therefore started from a `finally` block, so one bad run cannot stall everything behind it. Ordinary failures never get that far: the Rx chains carry them to the existing logger instances, which keep printing them. Both `execute` and `startNext` are synchronised, since tasks arrive on the caller's thread and finish on an io thread.

A queue brings a new cost. If a slow load is in front, a write now waits for it, and the chain still ends in `disposeOnDestroy(this)`, which by its name probably cancels it when the view model is destroyed. A toggle made just before leaving could then be dropped while it is still waiting. Today the write at least starts immediately, though it can probably be cancelled partway. Ordering alone would make that case worse, so it has to be dealt with in the same step.

The remedy is to stop tying the two writes to the view model's lifetime. Their success handlers are empty and their failure handlers are shared logger instances, so a write that finishes late touches no screen state. The loads stay tied to it, because they set `notificationsSubject` and have no purpose once nobody is there to watch. The process can still be killed before a queued write runs; this makes no promise about that.

Ignoring the Disposable returned by `subscribe` would probably trip Android's `CheckResult` lint check. I suppress it on exactly those two functions, with a comment explaining why the write is left unattached, and not on the whole class, so an accidental leak elsewhere is still flagged.

Repeated loads deserve some care as well. Suppose a write is running and `loadNotifications()` is called three times. At present three independent loads each post a Pair. In the queue those would be three identical reads in a row, holding up any later write. I number the requests, and when a load reaches the front it checks whether its number is still the newest. Numbers 1 and 2 find 3 and complete empty, and only the third reads and posts one Pair, which includes the write.

I make that check only at the start of a load. One that has already begun when a newer request arrives still delivers its Pair, and the newer one follows it, so the last value is the fresh one. Disposing the older load instead would be shorter, but a read that fails after disposal can go to RxJava's global error handler, which on Android usually means a crash. Skipping it before it reads has no such risk. Writes are never merged: I do not know that `updateShowFullCount` only overwrites a value, so every call still has to reach it.

The pair of reads moves into a private function that returns the same `combineLatest` with the same two callables and the same `BiFunction`. If either one throws, nothing is posted, as before. `getNumberShowFull` stays synchronous on the caller's thread, since its callers get an Int back directly, and it can therefore run ahead of a queued write. Its comment should say so, otherwise the new ordering would seem to cover it.

There are two limits. The ordering holds for work done while the stream is subscribed, which is true of `fromAction` and `fromCallable`; whether `updateShowFullCount` moves to another thread internally still has to be checked. The queue also belongs to one view model instance, so two instances over the same repository are not ordered against each other. That would need a queue in the repository, which is a broader change than this one.

A test should replace the io scheduler through `RxJavaPlugins` with one it controls, and do the same for the main thread. It should pin that true then false reach the repository in that order, that a load asked for after a clear reads after it, that three waiting loads produce one Pair, that a failing write does not block the next task, and that a queued write still runs after the view model is cleared. An immediate scheduler works too, because the synchronised methods can be re-entered on the same thread.

@@ -1,11 +1,14 @@
 /*
  * Holds the persistent-notification screen's state. loadNotifications reads the config and its
- * item list on io and posts them together as one Pair to notificationsSubject, and refresh repeats
- * that load. setNotificationsEnabled and clearNotifications write through the repository on io.
+ * item list and posts them together as one Pair to notificationsSubject, and refresh repeats
+ * that load. setNotificationsEnabled and clearNotifications write through the repository. These
+ * loads and writes share one queue on io and run in the order they were asked for, so a load sees
+ * every write asked for before it. Queued writes still run after the view model is destroyed.
  * The canShowAd flag and initialFeatureId are kept in memory only for the life of the view model.
  */
 package app.viewmodel
 
+import android.annotation.SuppressLint
 import app.notification.SingleLiveEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,8 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationViewModel(val repository: PrefsHolderWrapper) : BaseViewModel() {
 
@@ -33,6 +38,16 @@
 
     val completed = SingleLiveEvent<Boolean>()
 
+    /**
+     * Runs the loads and writes of this view model one at a time, in the order they were asked for.
+     */
+    private val storeScheduler = Schedulers.from(SerialIoExecutor())
+
+    /**
+     * Number of the newest load asked for; a load still waiting under an older number is skipped.
+     */
+    private val latestLoad = AtomicInteger()
+
     /** Whether the next interstitial may show; list screens flip it through showAdOrRun. */
     private var canShowAd = true
 
@@ -61,48 +76,64 @@
         _initialFeatureId.value = id
     }
 
-    /** Loads the persistent-notification data again (e.g. after the permission screen). */
+    /**
+     * Loads the persistent-notification data again (e.g. after the permission screen). Several
+     * calls in a row may be answered by a single Pair.
+     */
     fun refresh() {
         loadNotifications()
     }
 
+    @SuppressLint("CheckResult")
     fun setNotificationsEnabled(visible: Boolean) {
-        // Hands visible to updateShowFullCount on io; success is ignored and failures are only
-        // printed.
+        // Queues updateShowFullCount with visible; success is ignored and failures are only
+        // printed. Not disposed on destroy, so that leaving the screen does not drop the write.
         repository.source.updateShowFullCount(visible)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, NotificationUpdateErrorLogger.instance)
+    }
+
+    /**
+     * Reads prefs.showCount() synchronously on the caller's thread, with no scheduler switch, so
+     * it does not wait for writes that are still queued.
+     */
+    fun getNumberShowFull(): Int = repository.source.prefs.showCount()
+
+    /**
+     * Queues a load of the config and items. A load that is still waiting when a newer one is
+     * asked for is skipped, as the newer one answers for both.
+     */
+    fun loadNotifications() {
+        val request = latestLoad.incrementAndGet()
+        Observable.defer<Pair<NotificationPersistentConfig, List<NotificationPersistent>>> {
+            if (request == latestLoad.get()) readNotifications() else Observable.empty()
+        }
+            .subscribeOn(storeScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ notificationsSubject.value = it }, NotificationLoadSettingsErrorLogger.instance)
             .disposeOnDestroy(this)
     }
 
-    /**
-     * Reads prefs.showCount() synchronously on the caller's thread, with no scheduler switch.
-     */
-    fun getNumberShowFull(): Int = repository.source.prefs.showCount()
-
-    fun loadNotifications() {
-        // Both reads emit once, so each call posts one Pair of config and items. If either read
+    private fun readNotifications(): Observable<Pair<NotificationPersistentConfig, List<NotificationPersistent>>> {
+        // Both reads emit once, so this emits one Pair of config and items. If either read
         // throws, nothing is posted and notificationsSubject keeps its old value.
-        Observable.combineLatest(
+        return Observable.combineLatest(
             Observable.fromCallable(repository.source::persistentNotificationConfig),
             Observable.fromCallable(repository.source.persistentNotificationItems::get),
             BiFunction<NotificationPersistentConfig, List<NotificationPersistent>, Pair<NotificationPersistentConfig, List<NotificationPersistent>>> { config, items -> Pair(config, items)})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ notificationsSubject.value = it }, NotificationLoadSettingsErrorLogger.instance)
-            .disposeOnDestroy(this)
-    }
-
+    }
+
+    @SuppressLint("CheckResult")
     fun clearNotifications() {
-        // Only runs saveDayShowCmp on io; success is ignored.
+        // Only queues saveDayShowCmp; success is ignored. Not disposed on destroy, for the same
+        // reason as in setNotificationsEnabled.
         Completable.fromAction(repository.source::saveDayShowCmp)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(storeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, NotificationClearErrorLogger.instance)
-            .disposeOnDestroy(this)
     }
 
     /**
@@ -148,4 +179,38 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Runs its tasks on io threads, one at a time and in the order they arrive. It owns no thread,
+     * so there is nothing to shut down.
+     */
+    private class SerialIoExecutor : Executor {
+
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            waiting.addLast(command)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val next = waiting.removeFirstOrNull()
+            running = next != null
+            if (next != null) {
+                Schedulers.io().scheduleDirect {
+                    // A task that throws must not hold up the ones behind it.
+                    try {
+                        next.run()
+                    } finally {
+                        startNext()
+                    }
+                }
+            }
+        }
+    }
 }
